Data source handling cannot tell user and system DSNs apart. A caller can ask whether a name exists somewhere, but not in which list, and the type constants run opposite to the registry roots the entries are written under. Deleting by type is therefore a trap.

We want callers to be able to check a name for one type, find out which type a name belongs to (user first), read back its description and chosen settings, and remove it for one type with a result saying whether it went. Existing calls must give the same results as today.

The root of the trouble is that two numberings share the same small integers. USER_DSN is 0 and SYSTEM_DSN is 1, but createDSN converts them before it touches the registry: user data sources go under root 1 and system data sources under root 0. Everything else that reads the registry in this class, apart from deleteDSN, which is handed a root, passes the DSN constants straight through as if they were roots.

The one-argument isValidDSN shows the effect. Its comment says user DSNs are looked up first, yet it passes USER_DSN, which is root 0, and that is where createDSN puts system data sources. The answer is still right, because the second lookup covers the other root and the two are combined. The mistake stays harmless only as long as nobody asks which of the two lookups matched.

Take a user data source called demo, present only under root 1. Today isValidDSN("demo") looks under root 0, gets null, then looks under root 1 and returns true. The match comes from the call labelled SYSTEM_DSN. If I simply exposed the private three-argument lookup, asking about demo as a user DSN would say false and asking about it as a system DSN would say true, which is exactly backwards.

So the conversion has to come first and live in one place. I put it in a private registryRootFor, which maps USER_DSN to root 1 and SYSTEM_DSN to root 0 and throws IllegalArgumentException for anything else. It carries the same message createDSN uses now, "Invalid value for type: " followed by the number. createDSN calls it at the very top, ahead of the Windows test, so a bad type still throws on every platform as it does at present.

The tempting alternative is to renumber the public constants so that they match the roots. I rule that out. GenericDatabaseSource loops from USER_DSN up to SYSTEM_DSN using the value as a root, and ODBCDataSource builds its enum from both constants. Swapping the numbers would make that loop run zero times. The constants stay at 0 and 1, and the roots get private names of their own, SYSTEM_ROOT and USER_ROOT.

With that mapping in place the type-specific check is small. isValidDSN(int, String) converts the type, then looks under the data sources key for that root only. It keeps the existing rule that a missing registry library counts as valid, because the one-argument form is built on it and its callers get that answer today. For demo, the user check now returns true and the system check returns false, and the one-argument form returns true on its first lookup.

Finding the type needs a different rule when the registry is unavailable. If findDSNType were built on isValidDSN, it would announce every name as a user DSN on a machine where nothing can be read. I build it on getDSNDescription instead, which returns null in that case, so the result is NO_DSN. That constant is -1, so it cannot be confused with either type, and passing it back into any of the typed methods throws rather than silently touching a root.

When both lists hold the same name, findDSNType reports USER_DSN. That is the order the comment in isValidDSN already claims, and as far as I know it is also how the ODBC driver manager resolves a name. A caller who cares about the system entry can still ask for it by type.

For reading settings back, getDSNProperties takes the names of the settings wanted rather than returning everything. The registry class is used here to read only single values, and I would rather not assume an enumeration call whose shape still has to be checked. Settings the data source lacks are left out of the result, so a caller can tell absent from empty. A data source that does not exist gives null, which keeps it distinct from one that exists but has none of the requested settings.

Removal deserves the most care. deleteDSN takes a root number, so a caller passing USER_DSN would delete from root 0, the system list. I leave its meaning alone, since other code in the package may call it, and rename the parameter to root so that the signature stops misleading. removeDSN is the typed entry point, and both go through the same two deletions.

There is one difference between them. deleteDSN leaves an entry in place when its display value is empty, while isValidDSN counts that same entry as valid. Keeping that condition in removeDSN would give a data source that can be seen but never removed. So removeDSN acts on any listed entry, and deleteDSN keeps its condition because createDSN depends on it and its behaviour is not in question. removeDSN also refuses an empty name, since the subkey path would then end right after ODBC.INI and could address the whole tree.

The return value of removeDSN comes from looking the name up again afterwards. Deleting a system entry probably needs rights the process may not have, and I do not want to guess what the registry calls report in that situation. True therefore means the name was listed before and is not listed now; false covers an unknown name, an unavailable registry and a deletion that did not take effect.

Two other readers pass the DSN constants as roots: the default file DSN folder uses USER_DSN, meaning root 0, and the tracing check uses SYSTEM_DSN, meaning root 1. I keep the numbers and switch to the root names, so both read the same place as before, and I correct the tracing comment, which calls root 1 the system root. The key paths also become shared constants. The lookups outside deleteDSN spell the first component in capitals and the writes do not; Windows registry key names ignore case, so settling on the spelling used for writing changes nothing.

A test should use a throwaway name on Windows and pin down the direction of the mapping. After createDSN with USER_DSN, findDSNType gives USER_DSN, the user check is true, the system check is false, and getDSNProperties returns the value written for a key that was passed in. After removeDSN with USER_DSN the result is true and findDSNType gives NO_DSN, while a second removal returns false. An invalid type such as 2 should throw from createDSN and from each typed method, and that part can run on any platform.

@@ -20,38 +20,90 @@
 public class ODBCUtils {
     public static boolean isValidDSN(String dsnName) {
         // User DSNs are looked up first; system DSNs only when the user lookup finds nothing.
-        boolean    result = isValidDSN(USER_DSN, "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", dsnName);
+        boolean    result = isValidDSN(USER_DSN, dsnName);
         if(result == false) {
-            result = isValidDSN(SYSTEM_DSN, "SOFTWARE\\ODBC\\ODBC.INI\\ODBC Data Sources", dsnName);
-        }
-
-        return result;
-    }
-
-    private static boolean isValidDSN(int type, String path, String dsnName) {
+            result = isValidDSN(SYSTEM_DSN, dsnName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks for a DSN of one type only.
+     *
+     * @param dataSrcType USER_DSN or SYSTEM_DSN
+     */
+    public static boolean isValidDSN(int dataSrcType, String dsnName) {
+        int     root = registryRootFor(dataSrcType);
         boolean result = true;
 
         // Don't give an incorrect answer if we don't have any registry functionality.  Assume the
         // DSN is valid.
         if (Registry.isInstalled() == true) {
             // A DSN counts as valid when its name has any value under the data sources key.
-            result = Registry.getValue(type, path, dsnName) != null;
-
-        }
-
+            result = Registry.getValue(root, DATA_SOURCES_PATH, dsnName) != null;
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the type of DSN a name refers to: USER_DSN, SYSTEM_DSN, or NO_DSN when neither list
+     * has the name or the registry is not available. When both lists have it, the user DSN wins.
+     */
+    public static int findDSNType(String dsnName) {
+        if (getDSNDescription(USER_DSN, dsnName) != null) {
+            return USER_DSN;
+        }
+        if (getDSNDescription(SYSTEM_DSN, dsnName) != null) {
+            return SYSTEM_DSN;
+        }
+        return NO_DSN;
+    }
+
+    /**
+     * Returns the description listed for a DSN of the given type, or null when there is no such
+     * DSN or the registry is not available.
+     */
+    public static String getDSNDescription(int dataSrcType, String dsnName) {
+        int root = registryRootFor(dataSrcType);
+
+        if (!Registry.isInstalled()) {
+            return null;
+        }
+        return Registry.getValue(root, DATA_SOURCES_PATH, dsnName);
+    }
+
+    /**
+     * Reads the named settings of a DSN of the given type. Settings the DSN does not have are left
+     * out of the result.
+     *
+     * @return the settings found, or null when there is no such DSN or the registry is not
+     *         available
+     */
+    public static Properties getDSNProperties(int dataSrcType, String dsnName, String[] keyNames) {
+        if (getDSNDescription(dataSrcType, dsnName) == null) {
+            return null;
+        }
+
+        int root = registryRootFor(dataSrcType);
+        String dsnKey = getDSNKey(dsnName);
+        Properties result = new Properties();
+        for (int i = 0; i < keyNames.length; ++i) {
+            String value = Registry.getValue(root, dsnKey, keyNames[i]);
+            if (value != null) {
+                result.setProperty(keyNames[i], value);
+            }
+        }
         return result;
     }
 
     static void createDSN(int dataSrcType, String name, String description,
                                          File dataSrcDLL, Properties keys) {
-        int type;
-
         // The type is checked before the platform test, so a bad type throws even on non-Windows
         // systems.
-        if(dataSrcType != USER_DSN &&
-           dataSrcType != SYSTEM_DSN) {
-            throw new IllegalArgumentException("Invalid value for type: " + dataSrcType);
-        }
+        int root = registryRootFor(dataSrcType);
 
         if (!Platform.isWindows()) {
             return;
@@ -62,33 +114,24 @@
             createVistaSystemDSN(name, keys);
         }
 
-        // Registry root to write to: 1 for user DSNs, 0 for system DSNs
-        if (dataSrcType == USER_DSN) {
-            // The registry root numbers are the reverse of the USER_DSN and SYSTEM_DSN constants,
-            // which are 0 and 1.
-            type = 1;
-        } else {
-            type = 0;
-        }
-
         if (!Registry.isInstalled()) {
             return;
         }
 
         // Delete the value for this data source in case it already exists
-        deleteDSN(name, type);
+        deleteDSN(name, root);
 
         // Register the data source name under its subtree
-        Registry.createKey(type, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources");
+        Registry.createKey(root, DATA_SOURCES_PATH);
 
         // The tree key for the data source must have, as it's value(!), the contents of locale
         // dependant description string
-        Registry.setValue(type, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources", name, description);
+        Registry.setValue(root, DATA_SOURCES_PATH, name, description);
 
         // Now we record all of the keys needed to register a DSN under it's subtree
-        String insertKey = "Software\\ODBC\\ODBC.INI\\" + name;
-        Registry.createKey(type, insertKey);
-        Registry.setValue(type, insertKey, "Driver", dataSrcDLL.getAbsolutePath());
+        String insertKey = getDSNKey(name);
+        Registry.createKey(root, insertKey);
+        Registry.setValue(root, insertKey, "Driver", dataSrcDLL.getAbsolutePath());
 
         // Insert the extra keys now.
         Enumeration enumeration = keys.keys();
@@ -97,7 +140,7 @@
             // written too.
             String key = enumeration.nextElement().toString();
             String value = keys.getProperty(key);
-            Registry.setValue(type, insertKey, key, value);
+            Registry.setValue(root, insertKey, key, value);
         }
     }
 
@@ -135,19 +178,44 @@
     }
 
     /**
-     * type here is a registry root number, not USER_DSN or SYSTEM_DSN; createDSN passes the
-     * converted value.
-     */
-    static void deleteDSN(String name, int type) {
+     * Removes the DSN of the given type. A DSN of the other type with the same name is left alone.
+     * Unlike deleteDSN, this also removes a DSN listed with an empty display value.
+     *
+     * @param dataSrcType USER_DSN or SYSTEM_DSN
+     * @return true if the DSN was listed before the call and is no longer listed after it
+     */
+    public static boolean removeDSN(int dataSrcType, String name) {
+        int root = registryRootFor(dataSrcType);
+
+        // With an empty name the subkey path would address the whole ODBC.INI tree.
+        if (name.length() == 0 || getDSNDescription(dataSrcType, name) == null) {
+            return false;
+        }
+
+        deleteDSNEntries(name, root);
+
+        // Look again, since the deletion may have been refused
+        return getDSNDescription(dataSrcType, name) == null;
+    }
+
+    /**
+     * root is a registry root number, not USER_DSN or SYSTEM_DSN; createDSN passes the
+     * converted value. Use removeDSN to delete by DSN type.
+     */
+    static void deleteDSN(String name, int root) {
         // Get the display name for the DSN - if it's not a valid key then there's
         // nothing to do
-        String dispValue = Registry.getValue(type, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources", name);
+        String dispValue = Registry.getValue(root, DATA_SOURCES_PATH, name);
         // A DSN listed with an empty display value is left in place.
         if (dispValue != null && dispValue.length() > 0) {
-            // Now delete the display value and the subkey for the DSN
-            Registry.deleteValue(type, "Software\\ODBC\\ODBC.INI\\ODBC Data Sources", name);
-            Registry.deleteKey(type, "Software\\ODBC\\ODBC.INI\\" + name);
-        }
+            deleteDSNEntries(name, root);
+        }
+    }
+
+    private static void deleteDSNEntries(String name, int root) {
+        // Delete the display value and the subkey for the DSN
+        Registry.deleteValue(root, DATA_SOURCES_PATH, name);
+        Registry.deleteKey(root, getDSNKey(name));
     }
 
     public static void openODBCAdministrator(Window parent) {
@@ -195,11 +263,10 @@
         String result = null;
 
         if (Platform.isWindows() && Registry.isInstalled()) {
-            String path = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC File DSN";
+            String path = ODBC_INI_PATH + "\\ODBC File DSN";
             String key  = "DefaultDSNDir";
-            // USER_DSN (0) is passed as the registry root here, unlike createDSN, which maps user
-            // DSNs to 1.
-            result = Registry.getValue(USER_DSN, path, key);
+            // The folder is read from the system root only.
+            result = Registry.getValue(SYSTEM_ROOT, path, key);
         }
         return result;
     }
@@ -269,12 +336,33 @@
     public static boolean isTracingEnabled() {
         boolean result = false;
         if (Registry.isInstalled() == true) {
-            String path = "SOFTWARE\\ODBC\\ODBC.INI\\ODBC";
-            // Tracing counts as on only when the Trace value under the system root is exactly "1".
-            String val  = Registry.getValue(SYSTEM_DSN, path, "Trace");
+            String path = ODBC_INI_PATH + "\\ODBC";
+            // Tracing counts as on only when the Trace value under the user root is exactly "1".
+            String val  = Registry.getValue(USER_ROOT, path, "Trace");
             result = (val != null && val.equals("1"));
         }
         return result;
+    }
+
+    /**
+     * Converts USER_DSN or SYSTEM_DSN to the registry root that holds DSNs of that type. Any other
+     * value, NO_DSN included, is rejected.
+     */
+    private static int registryRootFor(int dataSrcType) {
+        if (dataSrcType == USER_DSN) {
+            return USER_ROOT;
+        }
+        if (dataSrcType == SYSTEM_DSN) {
+            return SYSTEM_ROOT;
+        }
+        throw new IllegalArgumentException("Invalid value for type: " + dataSrcType);
+    }
+
+    /**
+     * Returns the path of the subkey that holds the settings of a DSN.
+     */
+    private static String getDSNKey(String dsnName) {
+        return ODBC_INI_PATH + "\\" + dsnName;
     }
 
     private static boolean dbgEnabled() {
@@ -283,4 +371,15 @@
 
     public static final int USER_DSN = 0;
     public static final int SYSTEM_DSN = 1;
+
+    // Result of findDSNType for a name that is neither a user nor a system DSN
+    public static final int NO_DSN = -1;
+
+    // Registry root numbers. They are the reverse of USER_DSN and SYSTEM_DSN, so DSN types must go
+    // through registryRootFor before they are used as a root.
+    private static final int SYSTEM_ROOT = 0;
+    private static final int USER_ROOT = 1;
+
+    private static final String ODBC_INI_PATH = "Software\\ODBC\\ODBC.INI";
+    private static final String DATA_SOURCES_PATH = ODBC_INI_PATH + "\\ODBC Data Sources";
 }
